The stored call to ImageContent does not carry the first flag word it was built with. The constructor takes a `changed` argument but never stores it, and every replay hands the fixed value 65 to `updateChangedFlags`. Whatever the caller recorded about which inputs changed or were static is lost, and the bits inside 65 are sent regardless. A replay should pass the first flag word it was created with, with only the forced-recomposition bit added, just as the second word is already carried through. This keeps repeated calls faithful to the original one.

This class packages every input of the title detail view so that ImageContentKt.ImageContent can be called again later from a stored object. Almost every constructor parameter becomes a public final field and reaches the call unchanged: the text fields, the painter, the boxed release date, the three boolean states, the three rating strings, the three click callbacks, the backdrop URL and the second flag word `changed1`. The `changed` parameter is the exception. It sits between `backdropUrl` and `changed1` in the constructor signature, yet no field holds it and no assignment reads it.

In `invoke`, the first flag word comes from `updateChangedFlags(65)`. The comment above that line admits the value is fixed rather than stored. So the replay sends the same first word no matter what the object was built with, while the second word does come from the constructor. The two words therefore describe different calls: one from the original site, the other made up in this class.

The cause is that `changed` was never kept. The pattern the class is clearly following is the usual Compose restart lambda. That pattern keeps the caller's first flag word, sets its lowest bit so the replay counts as forced, and passes it through `updateChangedFlags`. The lowest bit is already set in 65, which is odd, so the fixed value looks like a caller's word frozen in with that bit applied. The other bit in 65, the one worth 64, says something about one particular parameter's state. It should be set only when the original caller set it.

The fix follows the shape the class already has for `changed1`. I add a public final int field `changed` and assign it in the constructor next to `this.changed1 = changed1;`. In `invoke` I hand `this.changed | 1` to `updateChangedFlags` in place of 65. I considered using the `changedFlags` argument instead, since `invoke` receives it already. But that argument belongs to the replaying composer, not to the call being replayed. The class deliberately ignores it beyond the Integer type check, so I leave that check and that choice alone. I also considered running `changed1` through `updateChangedFlags` as well. Its Javadoc says it is forwarded untouched, no caller is known to need anything else, and I keep the change to the word that is actually wrong.

The field order matters only for readability, because Java does not care. I place `changed` just before `changed1` so the fields read in constructor order, like the rest of the class. The name matches the constructor parameter that already exists, so no caller changes. Every existing `new MetadataActionLambda(...)` call still compiles and passes the same arguments. The only difference a caller notices is what those arguments now do.

Some comments become false and need fixing. The line in `invoke` about the fixed value 65 gets a new comment saying the first word is the stored one with its lowest bit forced, and that `changedFlags` is still only type-checked. The `changed1` Javadoc still holds: it is forwarded untouched after the first word. The class header says the call passes the composer and "two flag words". I make it explicit that both are the ones the constructor received, the first with its lowest bit set. The new field also gets a short Javadoc explaining that forcing.

Two examples show the difference. For an object built with `changed` equal to 0, the value handed to `updateChangedFlags` is 65 today and 1 afterwards, because 0 OR 1 is 1. Bit 64 is no longer claimed for a call that never set it. For an object built with `changed` equal to 6, today's value is again 65. Afterwards it is 7: the caller's bits worth 2 and 4 survive and bit 0 is added. If the caller passed 65 itself, the value stays 65, so replays that happened to match the old constant behave exactly as before.

Edge cases are few. A negative `changed` works the same way under the bitwise OR, because every high bit survives and bit 0 is set. A `changed` that already has bit 0 set is unchanged by the OR. The boxed `releaseDate` and everything else in the call are untouched, so null still passes through as it does now.

A test should build the object with several `changed` values, such as 0, 6 and 65, and a fixed `changed1`. It should invoke it with a stub composer and a non-null Integer, and check that ImageContent receives `updateChangedFlags(changed | 1)` as the first flag word and `changed1` unchanged as the second. It should also pin that a non-Integer second argument still fails the cast as before, and that the `changedFlags` value has no effect on what is forwarded.

@@ -3,7 +3,8 @@
  * be called, and called again, with the same values from a stored object. The inputs are text
  * fields, an artwork painter, ratings, watched and favourite state, three click callbacks and a
  * backdrop URL. The call passes the fields in the order the constructor received them, followed by
- * the composer and two flag words.
+ * the composer and the two flag words the constructor received, the first with its lowest bit set
+ * so that the repeated call is treated as forced.
  */
 package app.ui.settings;
 
@@ -40,6 +41,11 @@
     public final Function0 onBackClick;
     public final String backdropUrl;
     /**
+     * First flag word as received by the constructor. Each call forwards it with its lowest bit set,
+     * which marks the call as forced; every other bit is kept exactly as the caller passed it.
+     */
+    public final int changed;
+    /**
      * Second flag word, forwarded untouched after the first.
      */
     public final int changed1;
@@ -64,6 +70,7 @@
         this.onTrailerClick = onTrailerClick;
         this.onBackClick = onBackClick;
         this.backdropUrl = backdropUrl;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -72,9 +79,9 @@
         // The composer must be a androidx.compose.runtime.Composer and changedFlags a non-null Integer.
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
         ((Integer) changedFlags).getClass();
-        // The first flag word comes from the fixed value 65 rather than from a stored field. The
-        // changedFlags argument is not used beyond the type check above.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+        // The first flag word is the one the constructor received, with its lowest bit set so the
+        // call is forced. The changedFlags argument is not used beyond the type check above.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ImageContentKt.ImageContent(this.title, this.image, this.subtitle, this.description, this.genre, this.year, this.runtime, this.rating, this.releaseDate, this.isMovie, this.isWatched, this.isFavorite, this.imdbRating, this.tmdbRating, this.letterboxdRating, this.onPlayClick, this.onTrailerClick, this.onBackClick, this.backdropUrl, currentComposer, updatedChanged, this.changed1);
         return Unit.INSTANCE;
     }
